The rewarded video adapter for the audience network SDK gives almost no local signal when something goes wrong. An empty placement, a failed SDK initialization, a missing context, or a show request that arrives before an ad is usable either goes only to the config callback or passes silently. The worst case is a show request that arrives while no ad is usable: it does nothing and leaves no trace. We want logcat output that shows each stage of the load and show flow, and says why a show was skipped, so support can tell these cases apart.

The adapter's flow has three phases. `applyExtras` validates `requestId`, takes an optional `DetailedItem` from the extras map and asks `FacebookInitializer` to load the SDK. The `onLoaded` callback then hops to the main thread, discards any previous `RewardedVideoAd`, resolves a context and calls `loadVideo`. Finally `onActivityReady` shows the ad if `isReady()` holds. Every failure branch either calls `config.onFailure(...)` or returns quietly. The adapter itself writes nothing to the log, and its failure texts come out of `StringDecoder`, so reading the code does not tell a developer which stage failed.

The clearest gap is `onActivityReady`. If `isReady()` is false, the method falls through with no else branch. The caller asked for the ad to be shown and nothing happened. There is also no way to tell whether `videoAd` was null, never finished loading, or was invalidated by the SDK. Each of those needs a different fix: a load never issued, a load still in flight, or an ad kept too long. The second gap is the `config != null` guard in front of each failure. When `config` is null the failure is lost completely.

I'll use `android.util.Log` with a tag taken from the class's simple name. The class already carries `@SuppressLint("LongLogTag")`, which suggests logging with long tags was expected here. Basing the tag on `RewardedVideoAdapter.class.getSimpleName()` avoids spelling out a literal and still tracks renames. I'll store it in a private static final field next to `videoAd`. The static block and the existing `StringDecoder` calls stay exactly as they are. I won't try to surface what those failure strings say; the new messages are plain, independent texts that describe the stage.

I considered routing diagnostics through `config` or adding a failure reason enum. Both would change what callers receive, and the task is only about visibility. Callers hand the adapter to `RewardedVideoListener` by its constructor and read its public `adapter` field. Neither is touched, so the listener keeps working. Every existing `onFailure` call keeps its arguments and order. The only new behavior is the log lines.

In `applyExtras` I'll warn on an empty `requestId`, and say when `config` is null because that failure then goes nowhere. When a `DetailedItem` arrives I'll log whether its `language` value is present, since that value is passed to `withBid`. Its absence means a non-bidding load, which is a common thing to confuse. Just before asking the initializer to load, I'll log the `requestId` so each later line can be matched to its request. `onFailed` gets an error line carrying the initializer's own `message`, again noting a null `config`.

Inside the main-thread runnable I'll log when a previous `videoAd` is destroyed before reloading. I'll also log when the current activity is missing and the application context is used instead, and log an error when both are missing. That last branch currently only reaches `config`. The fallback line matters because building a rewarded ad on the application context is legal but unusual, and it hints that the request ran while the app was in the background.

`prepare` gets a debug line when it destroys an existing instance. In `onActivityReady`, the success path logs the `requestId` before `show()`. The new else branch reads `videoAd` once into a local and passes it to a small private static helper. The helper returns "no ad instance", "ad not loaded", "ad invalidated" or "ready". It calls only `isAdLoaded()` and `isAdInvalidated()`, which `isReady()` already calls. Reading the volatile field once keeps the message consistent if another thread nulls it in between. The helper cannot throw on a null ad. `loadVideo` logs the `requestId`, whether a bid payload is attached and the runtime class of the context, then logs again just before `loadAd`.

Edge cases: every log call avoids dereferencing anything that might be null. `adInfo.language` is read only inside the branch that just assigned a non-null `adInfo`. Elsewhere it is read behind an `adInfo == null` check. Concatenating a null `requestId` prints "null" instead of throwing. `ctx.getClass()` in `loadVideo` is safe because the only caller passes a context already checked for null. The `isReady()` condition itself stays the same, so readiness, and whether a show happens, is unchanged.

Two examples. Today, with `requestId` empty and `config` set, `applyExtras` calls `config.onFailure` and returns, and logcat stays empty. Afterwards the same call also emits a warning, "applyExtras: empty requestId, reporting failure", and still returns at the same point. Today, with a loaded ad that the SDK has since invalidated, `onActivityReady` does nothing at all. Afterwards it still does not show. It logs "onActivityReady: rewarded video not ready, skipping show (ad invalidated)".

A test should pin down that `onActivityReady` never calls `show()` when `isReady()` is false, and that the helper returns "no ad instance" for a null argument. It should also check that each failure branch still calls `config.onFailure` exactly once with unchanged arguments. With a Robolectric-style log shadow, the test can also assert the warning and error lines for the empty `requestId` and the no-context branches.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.ads.RewardedVideoAd;
 
@@ -25,12 +26,15 @@
         StringDecoder.decode("");
     }
 
+    private static final String TAG = RewardedVideoAdapter.class.getSimpleName();
+
     public volatile RewardedVideoAd videoAd;
 
     @Override public void applyExtras(final Map<String, Object> extras)
     {
         if (TextUtils.isEmpty(requestId))
         {
+            Log.w(TAG, "applyExtras: empty requestId, reporting failure" + (config == null ? " (no config, failure dropped)" : ""));
             if (config != null)
             {
                 config.onFailure(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -44,9 +48,11 @@
             if (object != null)
             {
                 adInfo = (DetailedItem) object;
+                Log.d(TAG, "applyExtras: received ad info, bid payload " + (adInfo.language == null ? "absent" : "present"));
             }
         }
 
+        Log.d(TAG, "applyExtras: waiting for SDK initialization, requestId=" + requestId);
         final RewardedVideoAdapter adapter = this;
         FacebookInitializer.getInstance().load(new AdLoader2.LoadCallback()
         {
@@ -55,6 +61,7 @@
                 ActivityTracker.getInstance().runOnMainThread(() -> {
                     if (adapter.videoAd != null)
                     {
+                        Log.d(TAG, "onLoaded: destroying previous rewarded video before reload");
                         adapter.videoAd.destroy();
                         adapter.videoAd = null;
                     }
@@ -62,11 +69,13 @@
                     Context ctx = ActivityTracker.getInstance().getCurrentActivity();
                     if (ctx == null)
                     {
+                        Log.d(TAG, "onLoaded: no current activity, falling back to application context");
                         ctx = ActivityTracker.getInstance().getAppContext();
                     }
 
                     if (ctx == null)
                     {
+                        Log.e(TAG, "onLoaded: no context available, cannot create rewarded video" + (config == null ? " (no config, failure dropped)" : ""));
                         if (config != null)
                         {
                             config.onFailure(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -84,6 +93,7 @@
 
             @Override public void onFailed(final String message)
             {
+                Log.e(TAG, "onFailed: SDK initialization failed: " + message + (config == null ? " (no config, failure dropped)" : ""));
                 if (config != null)
                 {
                     config.onFailure(StringDecoder.decode(""), message);
@@ -116,6 +126,7 @@
     {
         if (videoAd != null)
         {
+            Log.d(TAG, "prepare: destroying existing rewarded video");
             videoAd.destroy();
             videoAd = null;
         }
@@ -125,18 +136,45 @@
     {
         if (isReady())
         {
+            Log.d(TAG, "onActivityReady: showing rewarded video, requestId=" + requestId);
             videoAd.show();
         }
+        else
+        {
+            final RewardedVideoAd current = videoAd;
+            Log.w(TAG, "onActivityReady: rewarded video not ready, skipping show (" + describeState(current) + ")");
+        }
+    }
+
+    private static String describeState(final RewardedVideoAd ad)
+    {
+        if (ad == null)
+        {
+            return "no ad instance";
+        }
+        if (!ad.isAdLoaded())
+        {
+            return "ad not loaded";
+        }
+        if (ad.isAdInvalidated())
+        {
+            return "ad invalidated";
+        }
+        return "ready";
     }
 
     public void loadVideo(final Context ctx)
     {
+        Log.d(TAG, "loadVideo: creating rewarded video, requestId=" + requestId
+                + ", bid " + ((adInfo == null || adInfo.language == null) ? "absent" : "present")
+                + ", context=" + ctx.getClass().getSimpleName());
         videoAd = new RewardedVideoAd(ctx, requestId);
 
         final RewardedVideoListener rewardedVideoAdListener = new RewardedVideoListener(this);
         final RewardedVideoAd.RewardedVideoAdLoadConfigBuilder confBuilder = videoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener);
         final RewardedVideoAd.RewardedVideoLoadAdConfig adConfig = confBuilder.withBid(adInfo == null ? null : adInfo.language).withFailOnCacheFailureEnabled(true).build();
 
+        Log.d(TAG, "loadVideo: requesting ad load");
         videoAd.loadAd(adConfig);
     }
 }
